When this client runs in a China time zone, the wedding date it sends to the dynamic service can arrive shifted by fourteen hours. Feign writes the Date parameter as plain Date.toString() text, such as "… CST 2024". The server then reads "CST" as US Central time. A wedding set for 10:00 on 5 March comes back as midnight on 6 March. Both creating a dynamic and rewriting the wedding info are affected. Callers should keep passing a Date exactly as they do now, and the server should receive the same instant that the caller meant.

Two calls in the interface take a java.util.Date as a request parameter: addWeddingDynamic and updateWeddingDynamicWeddingInfo. Both declare it as @RequestParam(value = "weddingDate", required = false) Date. Spring's Feign contract has no formatter for query values, so the date goes into the query string as String.valueOf(date). That is Date.toString(), whose pattern is "EEE MMM dd HH:mm:ss zzz yyyy". It is written in the client's default time zone and uses that zone's short name.

On a JVM set to Asia/Shanghai the short name is "CST". The receiving controller has no explicit date format on that parameter, so it probably turns the text back into a Date through the legacy Date(String) path, which is Date.parse. Date.parse knows a handful of zone abbreviations, and to it "cst" means US Central Standard Time, six hours behind UTC. China Standard Time is eight hours ahead, so the parsed instant is off by fourteen hours.

Take a wedding at 2024-03-05 10:00 Shanghai time. The query today carries "Tue Mar 05 10:00:00 CST 2024". The server reads that as 16:00 UTC, which is 2024-03-06 00:00 in Shanghai, a different calendar day. If the client writes the same pattern in GMT, the query carries "Tue Mar 05 02:00:00 GMT 2024". Date.parse reads "GMT" without ambiguity, gets 02:00 UTC, and the server stores 10:00 Shanghai time as intended.

I want to keep the wire format the server already accepts. The parameter name stays weddingDate and the text keeps the Date.toString() shape, with English day and month names. Only the zone is pinned to GMT. Any text the server can parse today in some zone, it can parse in GMT. Sending epoch milliseconds or ISO-8601 would be cleaner in theory. But the controller's conversion probably does not accept those without server-side changes, and this fix belongs on the client only.

The callers must not change. The tests call addWeddingDynamic with a literal null for the date and updateWeddingDynamicWeddingInfo with a real Date. So the Date signatures stay as they are and become Java 8 default methods. Each default method formats the date and delegates to a new abstract remote method that carries the annotations and takes the date as a String. Feign skips default and static methods when it reads the contract, so only the String-taking methods become HTTP mappings. Each keeps the same path and parameter names as before.

The remote methods need distinct names, addWeddingDynamicWithDateText and updateWeddingDynamicWeddingInfoWithDateText, and not overloads. With an overload, a call like addWeddingDynamic("w-d", null, null, …) would become ambiguous between Date and String and stop compiling.

The formatting lives in one static helper on the interface. It builds a new SimpleDateFormat on each call, with Locale.US and the GMT zone. SimpleDateFormat is not thread-safe, and a shared instance on a proxy used from many request threads would be wrong. Creating one per call costs little next to an HTTP round trip. Locale.US matters as much as the zone does. A Chinese default locale would write day and month names that Date.parse cannot read at all. A null date maps to a null string. For a null value Feign omits the parameter exactly as it does for a null Date today, so optional dates keep their current meaning: create without a date, or leave the date alone on update.

The other methods need nothing. updateWeddingDynamicStatus, the owner queries and the count send only strings, ints and an enum. The combined query sends a JSON body, so its dates go through the JSON encoder and not through toString. The file's opening comment says the interface has no implementation, and that every non-JSON method sends its arguments as request parameters named in its annotations. Both statements become inaccurate once default methods exist, so I reword them. The new wording mentions the default methods, limits the annotations remark to the remote methods, and states that the wedding date travels as GMT text. The Chinese javadoc on each method stays, and the new remote methods get a short one of their own.

A test should pin the helper. With the JVM default zone set to Asia/Shanghai, formatting 2024-03-05 10:00 must give "Tue Mar 05 02:00:00 GMT 2024", and new Date(thatText) must equal the original instant. Formatting null must return null. Through the stand-in server, updateWeddingDynamicWeddingInfo("w-d", weddingDate, "花园酒店") should return dynamics whose wedding date equals weddingDate exactly. The existing addWeddingDynamic calls with a null date must still create dynamics and count to the same totals.

@@ -2,12 +2,13 @@
  * Declares the remote calls this client makes to the wedding dynamic service: creating a dynamic
  * for a wedding, changing its status, rewriting the wedding date and hotel on the dynamics of one
  * wedding, and reading dynamics by owner or by a combined query. The interface has no
- * implementation here. Callers invoke its methods like local ones, and each call becomes an HTTP
- * POST whose reply is turned back into the declared return type. The paged owner query and the
+ * implementation here beyond two default methods that turn the wedding date into zone-neutral
+ * text before the remote call. Callers invoke its methods like local ones, and each call becomes an
+ * HTTP POST whose reply is turned back into the declared return type. The paged owner query and the
  * owner count use the same owner id, so a caller can fetch one page through start and rows and use
  * the count to work out the total number of pages. Only the combined query sends a JSON body built
- * from DynamicQueryBean; every other method sends its arguments as request parameters named in its
- * annotations.
+ * from DynamicQueryBean; every other remote method sends its arguments as request parameters named
+ * in its annotations, and the wedding date always travels as text written in GMT.
  */
 package com.fenvelin.serve.api;
 
@@ -16,8 +17,11 @@
 import com.fenvelin.serve.service.dynamic.bean.DynamicQueryBean;
 import com.fenvelin.serve.service.dynamic.vo.WeddingDynamicVO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.http.MediaType;
@@ -37,9 +41,20 @@
 	/**
 	 * 新增动态
 	 */
+	default WeddingDynamicVO addWeddingDynamic(String weddingId, Date weddingDate, String hotel, String operateUserId,
+											   String operateUserAvator, String operateName, String operateVocation,
+											   String ownerUserId, String memo, WeddingDynamicType type,
+											   String relationId, String relationPaths) {
+		return addWeddingDynamicWithDateText(weddingId, formatWeddingDate(weddingDate), hotel, operateUserId,
+				operateUserAvator, operateName, operateVocation, ownerUserId, memo, type, relationId, relationPaths);
+	}
+	
+	/**
+	 * 新增动态（婚礼日期已按 GMT 格式化）
+	 */
 	@RequestMapping(value = "/v1/addWeddingDynamic", method = RequestMethod.POST)
-	WeddingDynamicVO addWeddingDynamic(@RequestParam(value = "weddingId", required = true) String weddingId,
-									   @RequestParam(value = "weddingDate", required = false) Date weddingDate,
+	WeddingDynamicVO addWeddingDynamicWithDateText(@RequestParam(value = "weddingId", required = true) String weddingId,
+									   @RequestParam(value = "weddingDate", required = false) String weddingDate,
 									   @RequestParam(value = "hotel", required = false) String hotel,
 									   @RequestParam(value = "operateUserId", required = true) String operateUserId,
 									   @RequestParam(value = "operateUserAvator", required = false) String operateUserAvator,
@@ -61,9 +76,16 @@
 	/**
 	 * 修改动态中的婚礼信息（日期、酒店）
 	 */
+	default List<WeddingDynamicVO> updateWeddingDynamicWeddingInfo(String weddingId, Date weddingDate, String hotel) {
+		return updateWeddingDynamicWeddingInfoWithDateText(weddingId, formatWeddingDate(weddingDate), hotel);
+	}
+	
+	/**
+	 * 修改动态中的婚礼信息（婚礼日期已按 GMT 格式化）
+	 */
 	@RequestMapping(value = "/v1/updateWeddingDynamicWeddingInfo", method = RequestMethod.POST)
-	List<WeddingDynamicVO> updateWeddingDynamicWeddingInfo(@RequestParam(value = "weddingId", required = true) String weddingId, 
-                               							   @RequestParam(value = "weddingDate", required = false) Date weddingDate, 
+	List<WeddingDynamicVO> updateWeddingDynamicWeddingInfoWithDateText(@RequestParam(value = "weddingId", required = true) String weddingId, 
+                               							   @RequestParam(value = "weddingDate", required = false) String weddingDate, 
 					         							   @RequestParam(value = "hotel", required = false) String hotel);
 				
 	/**
@@ -86,4 +108,17 @@
 	@RequestMapping(value="/v1/queryWeddingDynamicVOByQueryBean",method=RequestMethod.POST,consumes=MediaType.APPLICATION_JSON_VALUE + " ")
 	List<WeddingDynamicVO> queryWeddingDynamicVOByQueryBean(@RequestBody(required=true) DynamicQueryBean queryBean);
 	
+	/**
+	 * 将婚礼日期写成与 Date.toString() 相同的格式，但固定使用 GMT 时区和英文星期、月份，
+	 * 避免 "CST" 这类有歧义的时区缩写在服务端被解析成美国中部时间
+	 */
+	static String formatWeddingDate(Date weddingDate) {
+		if (weddingDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(weddingDate);
+	}
+	
 }
